The host's app list is loaded only at the moment a host steps from not ready to ready. If that one apps request fails, for example on a timeout, the list and icons never arrive while the host stays ready. The user sees a host with no apps until it drops offline and comes back. Also, a host replaced or disconnected while its icons are still downloading still gets its apps reported to the delegate. A ready host should keep retrying until its list has loaded, and a host that is no longer watched should get no app reports.

Today `poll` records `wasReady` before applying the reply and ends with a single condition: `details.ready() && !wasReady` triggers `loadApps(details)`. So the only thing that ever causes an app load is the transition itself. `loadApps` begins with `fetch("apps", ...)` and returns early, silently, when that yields null. Nothing remembers that the load failed. On the next poll `wasReady` is already true, the condition is false, and the list is never requested again.

`fetch` returns null for any IOException, any non-200 status and any connect or read timeout, so a single transient failure is enough. Take a host that answers `state=online` and `paired=true` on the first poll but whose apps request times out. Under the present lines the delegate gets `hostStatusDidChanged` once and latency updates after every poll, but never `hostAppsDidChanged` or `hostAssetDidChanged`. That stays so until the host goes offline or loses its pair state and then returns. The presenter that implements the delegate fills its app and icon views from those two callbacks, so the screen stays empty.

The second weakness sits in the same method. `poll` checks `details != this.computer` once, right after the status request, but `loadApps` then does one apps request plus one icon request per app. Each of those may take up to the connect and read timeouts. If `connectToHost` for another host or `disconnectToHost` runs meanwhile, `loadApps` keeps downloading icons for the dropped host. It then posts `hostAppsDidChanged` and `hostAssetDidChanged` with a `ComputerDetails` nobody watches. That contradicts the guarantee the rest of `poll` gives: results of a replaced host are dropped.

What I want instead is a notion of "apps loaded for this host". The poll should keep loading while the host is ready and that has not happened yet. I will add a volatile field, `appsLoadedFor`, holding the `ComputerDetails` whose list has been reported since it last became ready. At the end of `poll`, a host that is not ready clears the field. A ready host whose details differ from the field gets `loadApps`, and only a successful load sets the field. Because `connectToHost` always builds a fresh `ComputerDetails`, identity comparison is enough to tell hosts apart, and the field needs no reset in `connectToHost` or `disconnectToHost`. A leftover reference to an old host simply never matches the new one.

I prefer this to a plain boolean "apps loaded" flag. A boolean would have to be reset from `connectToHost` on the calling thread while the worker might be setting it for the previous host, which is a race. The identity reference cannot be confused that way. I also considered scheduling a separate retry task on the worker after a failed load. That would need its own cancellation alongside `polling` and would duplicate the ready check. Folding the retry into the existing poll reuses the fixed-delay schedule and the stale-host check that are already there.

`loadApps` changes to return a boolean. It returns false when the list could not be read, and also when the host stopped being watched. For that it checks `details != this.computer` right after the apps request, before each icon request, and once more before the two reports. The check in the loop stops icon downloads for a dropped host early, so the worker is freed for the new host's first poll. The final check covers a replacement during the last icon. It returns true only after both `notifyDelegate` calls are posted. An empty but successful list still counts as loaded, since the host did answer. Icons that fail to save still do not block the reports, as the existing comment says.

Two examples. First, a host whose first apps request fails and whose second succeeds. Present lines: poll 1 marks it ready and calls `loadApps`, which returns on null; poll 2 sees `wasReady` true and skips; apps never arrive. New lines: poll 1 calls `loadApps`, gets false, and leaves `appsLoadedFor` null. Poll 2 finds the host ready and `appsLoadedFor != details`, loads, reports, and sets the field. Poll 3 finds them equal and does nothing more.

Second, host A is ready with five apps, and `connectToHost` for host B runs while A's second icon is downloading. Present lines: A's remaining three icons are fetched, then `hostAppsDidChanged(A, ...)` and `hostAssetDidChanged(A)` are posted. New lines: before the third icon, `details != this.computer` holds, `loadApps` returns false, and no report for A is posted.

Edge cases. A host that goes offline gets `appsLoadedFor` cleared, so coming back reloads, which matches today's reload on every step to ready. The same holds if the pair state drops and returns, assuming `ready()` probably depends on pairing, as its use in `isHostReady` suggests. A forced poll from `hostCommand` or pairing on a host whose apps are loaded does not reload, since the field already matches. A host whose apps request keeps failing now costs one extra request per poll. The fixed delay absorbs this, because the next poll is counted from the end of the current one. The field is written only on the worker thread. `cleanUp` may later replace that thread with a new executor, so I make it volatile so the new thread sees the last write.

Comments that become false have to be mended. The file header says the app list loads "on the step to ready". The `poll` javadoc says a host that "has just become ready" reports its apps. The inline comment before the load condition describes loading only on the transition. All three will describe loading while ready until the list has loaded, with a retry on the next poll. `loadApps` gets a short javadoc stating what its return value means.

Callers see two differences. A ready host whose apps request failed now gets its apps and icons on a later poll. A host replaced or disconnected during the app load no longer produces `hostAppsDidChanged` or `hostAssetDidChanged`. Public signatures, the request paths, the parsing of the apps list and the icon cache layout stay as they are.

A test should stand up a host stub that fails the first `apps` request and answers the second. It should assert that `hostAppsDidChanged` arrives exactly once, after the second poll. It should also assert that further polls with identical replies do not repeat it. A second case should call `connectToHost` for another sip id while the stub delays an `icon` response, and assert that no app or asset callback names the first host. A third should take the host offline and back and confirm one fresh `hostAppsDidChanged`.

@@ -3,8 +3,9 @@
  * sip id and a client value; replies are read as key=value lines. connectToHost starts a
  * fixed-delay status poll on one worker thread, and commands, pairing and invites queue on that
  * same thread, so they never overlap. Each poll compares the host before and after and tells the
- * delegate through the main-thread handler. On the step to ready, it loads the app list and caches
- * the icons. Statics keep profiles, the client id and the stream mode in SharedPreferences.
+ * delegate through the main-thread handler. While the host is ready and its app list has not
+ * loaded yet, each poll loads the list and caches the icons, so a failed load is tried again.
+ * Statics keep profiles, the client id and the stream mode in SharedPreferences.
  */
 package com.zenneno.gamecc.model;
 
@@ -109,6 +110,12 @@
      * Chooses the bitrate in startApp; true until usingWifi sets otherwise.
      */
     private volatile boolean wifi = true;
+    /**
+     * The host whose app list has been loaded and reported since it last became ready, or null.
+     * Only poll on the worker writes it; volatile because cleanUp may replace that thread. Each
+     * connectToHost makes new details, so an old value never matches a new host.
+     */
+    private volatile ComputerDetails appsLoadedFor;
 
     public MoonlightLib() {
     }
@@ -273,7 +280,8 @@
 
     /**
      * Asks the host for its state. The delegate hears the latency each time, and the status when it
-     * changed or when forced. A host that has just become ready reports its apps.
+     * changed or when forced. A ready host reports its apps once they have loaded; a load that
+     * failed is tried again on the next poll.
      */
     private void poll(ComputerDetails details, boolean force) {
         // Latency covers the whole request, even a failed one, but it is reported only when the
@@ -311,17 +319,25 @@
         if (force || !before.equals(details.toString())) {
             notifyDelegate(d -> d.hostStatusDidChanged(details));
         }
-        // Apps load only on the step from not ready to ready, so a host that goes offline and
-        // comes back loads them again.
-        if (details.ready() && !wasReady) {
-            loadApps(details);
-        }
-    }
-
-    private void loadApps(ComputerDetails details) {
+        // Apps load while the host is ready and its list has not been reported yet, so a failed
+        // apps request is tried again on the next poll. Leaving the ready state forgets the load,
+        // so a host that goes offline and comes back loads them again.
+        if (!details.ready()) {
+            appsLoadedFor = null;
+        } else if (appsLoadedFor != details && loadApps(details)) {
+            appsLoadedFor = details;
+        }
+    }
+
+    /**
+     * Fetches the app list and its icons and reports them. Returns false, with nothing reported,
+     * when the list could not be read or the host stopped being watched meanwhile.
+     */
+    private boolean loadApps(ComputerDetails details) {
         byte[] list = fetch("apps", details.uuid, "");
-        if (list == null) {
-            return;
+        // A host replaced or dropped while the list was requested gets nothing further.
+        if (list == null || details != this.computer) {
+            return false;
         }
         List<NvApp> apps = new ArrayList<>();
         // One app per line, as three tab-separated fields passed to NvApp in order; lines with any
@@ -334,6 +350,11 @@
         }
         // The icons are cached before the apps are reported, so a sync of the apps finds them.
         for (NvApp app : apps) {
+            // A host replaced or dropped mid-list stops the icon requests, so they do not hold
+            // the worker for a host nobody watches.
+            if (details != this.computer) {
+                return false;
+            }
             // Icons are fetched one at a time on the worker, so a long list delays the next poll.
             byte[] icon = fetch("icon", details.uuid, "&app=" + encode(app.getAppId()));
             File file = iconFile(app.getAppId());
@@ -348,9 +369,14 @@
                 }
             }
         }
+        // A host replaced or dropped during the last icon request gets no reports either.
+        if (details != this.computer) {
+            return false;
+        }
         // Both reports are posted even when no icon could be saved.
         notifyDelegate(d -> d.hostAppsDidChanged(details, apps));
         notifyDelegate(d -> d.hostAssetDidChanged(details));
+        return true;
     }
 
     private File iconFile(String appId) {
